The app-wide background URL keeps only the value set last. Once a user picks another background, the earlier choice is gone, and a screen that wants to offer a way back has to keep its own copy. Let the shared state step back through the last ten replaced backgrounds, most recent first, with bound views refreshing on each step. Screens need to know whether a step back is possible and be able to drop the remembered choices when new work starts. Picking the background already in use must not count as a step. Existing reads and writes keep working as they do.

Today setCurrBackGroundURL assigns its argument to mCurrBackGroundURL and then calls notifyPropertyChanged with BR.currBackGroundURL. The assignment is the only thing that happens to the old value: it is overwritten, and nothing else holds it. Any screen that wants to let the user take back a choice must read the getter before calling the setter and keep that string itself. With a shared object that several screens write to, such a private copy goes stale as soon as someone else sets the URL.

The natural owner of the previous values is therefore the object that owns the current one, and the setter is the one point every choice passes through. If the setter puts the outgoing value aside before overwriting it, no caller has to change. The generated binding for the background screen reads getCurrBackGroundURL, so a step back also has to go through the same field and the same BR id; then the views bound to it refresh without learning anything new.

I considered a single "previous" field instead of a list. It is smaller, but it only supports one step, and it raises an awkward question about what a second step back should do: either nothing or a flip between two values. A short history answers that cleanly. Each step removes the newest remembered value and makes it current, so repeated steps walk further back until nothing is left, at which point the method returns false and notifies nobody.

The step back must not go through the public setter. If it did, the value being left would be remembered in turn, and two steps back would swap the same pair for ever. So restorePreviousBackGroundURL assigns the field directly and sends the notification itself. That means there is no step forward again; I leave that out, since it needs a second list and rules for when to drop it, and nothing here calls for it yet.

Take a first example: from the starting value, a caller sets "a", then "b", then "b" again. Under the present lines the field ends as "b" and neither "a" nor the starting value can be recovered from this object. Under the new lines the field also ends as "b", and three notifications go out just as before, but the history holds the starting value and "a". One step back gives "a", the next gives the starting value, and a third returns false and leaves the field alone. The repeated "b" adds nothing, because a step back that visibly does nothing would look broken.

The history needs a limit, because this is a process-wide singleton and its contents would otherwise grow with every pick. I settle on ten entries through MAX_BACKGROUND_HISTORY and drop the oldest when full. As a second example, setting "u1" to "u12" in order replaces twelve values: the starting one and "u1" to "u11". The last ten survive, so steps back run from "u11" down to "u2", and the eleventh attempt returns false. At present only "u12" would be held at the end of that sequence.

Null deserves some care. The setter accepts it today without complaint, so it has to stay acceptable, and a null that was current must be restorable like anything else. That rules out ArrayDeque, which throws on null elements; LinkedList takes them. It also means I should test isEmpty rather than poll and compare the result with null, and compare old and new through Objects.equals. I keep the starting value in the history without treating it specially, since going back to the state before the first pick is a sensible last step.

Order matters for listeners. The history is updated before the field is assigned, and both happen before the notification, so a listener that reacts to BR.currBackGroundURL and asks hasPreviousBackGroundURL gets the right answer for a back button. Clearing the history changes no bound property, so it sends nothing; a screen that clears it has to refresh its button itself. I document that rather than introduce another BR id for it.

Because the object is shared, remembered choices outlive the screen that made them. Whether a particular screen wants a fresh start is its own decision, so clearBackGroundHistory is an explicit call that leaves the current URL as it is. I do not tie it to any special URL value, since that would alter what an ordinary set means. None of this is synchronised, and neither is the plain field; calls probably all come from the main thread, which still has to be checked before anyone steps back from a worker.

Tests should pin down the order of several steps back, the false result with no notification on an empty history, the repeated value that is not remembered, the limit of ten, a null that comes back as null, and one notification per successful step. The existing test base saves the URL and puts it back through the setter, which now leaves entries in the shared history, so new tests should clear it first. The class header also gains a sentence, since it describes how this state behaves.

@@ -2,7 +2,8 @@
  * Keeps app-wide login, channel, channel-status, settings, user and background-URL state in one
  * shared observable object. Each setter stores its value and then reports its BR id, so views
  * bound to the @Bindable getters refresh. isReceivedMysterious has no such notification, and isVip
- * derives membership from the current user info.
+ * derives membership from the current user info. The background URL also remembers the values it
+ * replaced, up to a fixed number, so that recent choices can be taken back one at a time.
  */
 package com.lanvatra.ptu.global;
 
@@ -16,10 +17,19 @@
 import com.lanvatra.ptu.model.SettingBean;
 import com.lanvatra.ptu.model.UserInfoBean;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
  * 全局变量
  */
 public class GlobalVariables extends BaseObservable {
+    /**
+     * How many replaced background URLs are remembered. The oldest is dropped when a new one would
+     * exceed this.
+     */
+    private static final int MAX_BACKGROUND_HISTORY = 10;
     /**
      * Created on the first instance() call and returned unchanged on every later call.
      */
@@ -34,6 +44,11 @@
      * set.
      */
     private String mCurrBackGroundURL = "";
+    /**
+     * Replaced background URLs, oldest first. A LinkedList because the setter accepts null, which
+     * an ArrayDeque would refuse to hold.
+     */
+    private final Deque<String> mBackGroundHistory = new LinkedList<>();
 
     private int isReceivedMysterious = 0;
 
@@ -61,10 +76,46 @@
     }
 
     public void setCurrBackGroundURL(String currBackgGround) {
+        // Setting the value already in use is not a step, so it leaves the history alone.
+        if (!Objects.equals(mCurrBackGroundURL, currBackgGround)) {
+            if (mBackGroundHistory.size() == MAX_BACKGROUND_HISTORY) {
+                mBackGroundHistory.removeFirst();
+            }
+            mBackGroundHistory.addLast(mCurrBackGroundURL);
+        }
         mCurrBackGroundURL = currBackgGround;
         // The value is stored before notifying, so a listener reading the getter sees the new
         // value.
         notifyPropertyChanged(BR.currBackGroundURL);
+    }
+
+    /**
+     * Whether restorePreviousBackGroundURL() has a value to go back to.
+     */
+    public boolean hasPreviousBackGroundURL() {
+        return !mBackGroundHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced background URL current again and notifies bound views.
+     * Repeated calls go further back. Returns false, changing nothing, when none is remembered.
+     */
+    public boolean restorePreviousBackGroundURL() {
+        if (mBackGroundHistory.isEmpty()) {
+            return false;
+        }
+        // Not done through the setter, which would remember the value being left and make two
+        // calls swap the same pair.
+        mCurrBackGroundURL = mBackGroundHistory.removeLast();
+        notifyPropertyChanged(BR.currBackGroundURL);
+        return true;
+    }
+
+    /**
+     * Forgets the replaced background URLs and keeps the current one. Sends no notification.
+     */
+    public void clearBackGroundHistory() {
+        mBackGroundHistory.clear();
     }
 
     @Bindable
